The label shown for the active product kind filter is found by building the whole list of choices offered to the user and searching it. Changing what that list offers or says would therefore alter or drop the label of a filter that is still set. The label should depend only on the chosen kind. All texts, their order and the cases without a label must stay as they are.

getFilterValues starts by calling buildProductKindOptions, which resolves three strings and wraps each in a KeyValuePair. It does this even for KIND_ALL, where the list is never read and the map comes back empty. For any other kind it walks the list, compares productKind with item.keyAsInt(), and copies item.value into the map under "ProductKindFilter". The label of the active filter is thus a by-product of the list of choices. If an option were ever left out of that list, or worded differently to suit a picker, the label would vanish or change with it, although productKind itself had not changed.

What both functions really need is the text that belongs to one kind. I put that mapping into a private function, getProductKindLabel, which returns the string for each of the three constants and null for any other int. getFilterValues asks it for productKind only, and buildProductKindOptions asks it for each constant in turn. I could call resources.getString directly in getFilterValues for goods and services, but then each text would be assigned to its kind in two places, and the two could drift apart. Replacing the loop with a shorter search of the same list would be tidier, but it would keep the dependency that causes the problem.

With productKind 2, the present code resolves all three strings, stops at the second pair and returns a map with the productKindGoods text under "ProductKindFilter". The new code resolves just that one string and returns the same map. With productKind 7, which matches no constant, the present loop finds nothing and the map stays empty; now the label is null and the map stays empty too. With productKind 1, the map is empty as before, but no string is resolved at all.

Instances are Serializable and can be loaded from a filter bag, and the product filter bag casts what it loads to ProductFilterData. I therefore keep the helper a function inside the companion object. A label table held as a companion property would probably add an accessor to the outer class, and that could alter a computed serialVersionUID and make saved filters unreadable. Whether the class relies on the computed value still has to be checked, but a companion function avoids the question. The signature of buildProductKindOptions stays the same, and so do its keys 1, 2 and 3 and their order, so its callers get the same list. Two comments say that getFilterValues matches against the list, and both need new wording.

A test should pin down that kinds 2 and 3 each give exactly one entry with the matching text, and that kind 1 and an unknown int give an empty map. It should also check that the options come back as all, goods, services with their present keys. The elvis continue in the option loop would silently skip a constant that has no text, so checking for three entries guards against that as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the product list's sort order and product kind, turns the kind into a query filter string,
  * and gives the label of the chosen kind. The kind is an int taken from the KIND_* constants;
- * buildProductKindOptions pairs each constant with its text, and getFilterValues looks the current
- * kind up in that list. Being Serializable, an instance can be stored in and loaded from a filter
+ * getProductKindLabel gives the text of each constant to buildProductKindOptions and to
+ * getFilterValues. Being Serializable, an instance can be stored in and loaded from a filter
  * bag.
  */
 package app.product.list
@@ -46,16 +46,12 @@
 
     override fun getFilterValues(documentsType: DocumentsType, resources: Resources): LinkedHashMap<String, String> {
         val result = LinkedHashMap<String, String>()
-        val options = buildProductKindOptions(resources)
         // For KIND_ALL the map is returned empty.
         if (productKind != KIND_ALL) {
-            for(item in options) {
-                // Stops at the first option whose key matches; a kind not among the keys also
-                // leaves the map empty.
-                if(productKind == item.keyAsInt()) {
-                    result["ProductKindFilter"] = item.value
-                    break
-                }
+            // A kind without a label also leaves the map empty.
+            val label = getProductKindLabel(productKind, resources)
+            if (label != null) {
+                result["ProductKindFilter"] = label
             }
         }
         return result
@@ -66,14 +62,26 @@
         private const val KIND_GOODS = 2
         private const val KIND_SERVICE = 3
         /**
-         * Keys are the KIND_* constants, which getFilterValues matches against productKind to
-         * pick the label.
+         * Text of a kind, or null for an int that is none of the KIND_* constants.
+         */
+        private fun getProductKindLabel(kind: Int, resources: Resources): String? {
+            return when (kind) {
+                KIND_ALL -> resources.getString(StringRes.productKindAll)
+                KIND_GOODS -> resources.getString(StringRes.productKindGoods)
+                KIND_SERVICE -> resources.getString(StringRes.productKindServices)
+                else -> null
+            }
+        }
+
+        /**
+         * Keys are the KIND_* constants, in the order in which the options are offered.
          */
         fun buildProductKindOptions(resources: Resources): ArrayList<KeyValuePair> {
             val result = ArrayList<KeyValuePair>()
-            result.add(KeyValuePair(KIND_ALL, resources.getString(StringRes.productKindAll)))
-            result.add(KeyValuePair(KIND_GOODS, resources.getString(StringRes.productKindGoods)))
-            result.add(KeyValuePair(KIND_SERVICE, resources.getString(StringRes.productKindServices)))
+            for (kind in intArrayOf(KIND_ALL, KIND_GOODS, KIND_SERVICE)) {
+                val label = getProductKindLabel(kind, resources) ?: continue
+                result.add(KeyValuePair(kind, label))
+            }
             return result
         }
     }
